The tests for live items only cover a status page that reads cleanly or a server that is gone. Nothing checks a live item whose status page is reached but malformed. Nothing shows that a failed page is really not fetched again: the repeat request only checks that no task is pending. The fake HTTP server also sends the character count as the body length, so any non-ASCII page would be cut short. I want coverage for these live-item paths, for request counts and for a few more status-page parse cases.

The live-item test uses a real shoutcast server and checks two outcomes. The first is a readable status, where the title gains the song and the shoutcast row lists listeners, peak, max and bitrate. The second is a stopped server, where lastBadHtml takes the URL and only the item title shows. The third step asks again for the failed URL and checks only that pendingTask is null right after the request. That is indirect. A pending task could be absent because the request finished synchronously, and the test would still pass if the page were fetched a second time. What the behaviour promises is that a failed page is not asked for again, and only the server can tell us whether it was.

The statusPageIsParsedOrReportedByCode test drives ShoutcastInfoTask against a plain HttpServer that serves a three-field page at /7.html. That gives -3 while the server runs and -1 after it stops. So the task fetches /7.html next to the stream URL, and a page that is read but cannot be parsed is reported as -3. The screen is never given such a page, though. A live item whose server answers with garbage is a real case: a server in a bad state, or an address that is not a shoutcast server at all. Right now no test says what the info dialog shows then.

The serve helper has a latent fault that its own comment admits. It passes body.length(), a char count, to sendResponseHeaders, and then writes the UTF-8 bytes. For "Café" the count is 4 but 5 bytes are written, so the declared length and the body disagree. Every body so far is ASCII, so nothing breaks yet. But a status page test that goes beyond ASCII would hit it. I want to encode once, send bytes.length and write the same array. That makes the caveat comment false, so I replace it with one that says the byte count is used.

To see fetches at all, the helper needs to count requests. I give the test class a final AtomicInteger hits and make serve an instance method that increments it in the handler before it answers. JUnit builds a fresh instance per test, so the count starts at zero in each test without a reset. An atomic is needed because the handler runs on the server's executor thread while the assertions run on the test thread. The increment happens before the response is sent, so by the time a callback or a settled host sees the answer, the count is already visible. serve is private and only the instance test methods call it, so dropping static affects nothing else. The static failure helper does not call serve.

A context answers only its own path and the paths under it. With a context at /7.html, a request for the stream at / gets a 404 from the server and never reaches the handler. So hits counts status-page fetches and nothing else, even if the screen touches the stream address too. This is also why I serve /7.html rather than / in the new live tests.

I add two live-item tests next to the existing one. They rest on the same conventions: an item replaced through items(), info(0), and rows read with row(). The first serves a complete page, "<html><body>4,1,6,16,3,96,Talk show</body></html>", at a stream URL ending in "/". Following the format the existing test pins, the title should be "Radio", two line separators, then "Talk show". The shoutcast row should be "Stream is online", then "Listeners: 4 (3 unique)", "Peak listeners: 6", "Max listeners: 16" and "Bitrate: 96 kbps", each on its own line. The description stays "On air", and hits is 1. The existing shoutcast-server test cannot tell current listeners from unique ones, because both are 1. Here they differ, 4 and 3, so the order inside the listener line is actually checked.

The second new test serves the three-field page "<html><body>3,1,5</body></html>" that the task-level test already knows gives -3. Through the screen, I expect one fetch and lastBadHtml equal to the URL, since onPath hands over the URL for this code as it does for -1. I expect the title to be just "Radio", the shoutcast row hidden and its heading GONE, and the description still "On air". Then I ask again. pendingTask must be null straight after select, as in the existing test. After shown() settles, hits must still be 1. That is the check the existing test lacks: nothing went to the server the second time. The server is stopped at the end.

I considered sharpening the existing shoutcast-server test instead, but that server is a separate class with its own stream handling. Counting its requests would mean reaching into it. The plain HttpServer already exists in this file, gives me full control of the page body, and lets the count cover only the status path. I also considered changing the live failure step to assert the description, but keeping the new assertions in the new tests leaves the old test's meaning untouched.

For the parser, the failing inputs already use lower-case body tags. "<body>x,1,5,10,2,64,S</body>" is meant to fail for its x, not for its tags, so lower-case tags are evidently accepted. I add a successful parse of a lower-case page whose title is outside ASCII: "<html><body>0,1,0,32,0,96,Café del mar</body></html>". I expect 0 current, status 1, peak 0, max 32, unique 0, bitrate 96 and the title "Café del mar" kept whole. Zero counts are worth pinning, because a parser that treats 0 as missing would show up here.

I extend the list of pages that must throw IllegalArgumentException with three more. "<body>3,1,5,10,2,64,Song" opens the body but never closes it. "<body></body>" has no fields at all. "<body>3,1,5,10,2,x,Song</body>" has a non-number in the bitrate, the last numeric field, rather than the first. The comment above the loop still holds with those three classes of fault, but I widen it to say that a missing closing tag and a non-number in any field count too.

In the task-level test I add hits checks around the existing codes. After the -3 call, hits is 1. After the server stops and -1 comes back, hits is still 1, which confirms that -1 means nothing was reached. I then add a second server whose page has an x as the listener count. A page that is read but not parsed should give -3 as well, and hits rises to 2 because the page was fetched. This shows that -3 is about parsing, not about the field count in particular.

The header comment describes the helpers, so it gains a sentence. serve now counts the requests it answers into hits, which the live tests use to show whether a status page was fetched again. The imports gain StandardCharsets for the encoding and AtomicInteger for the counter. Both come from the standard library.

One edge remains: the shared empty TrackInfo and the -1 path are unchanged, and failure still asserts identity with TrackInfo.empty(). The garbled-page call goes through the same helper, so it checks that identity for the new case too.

Nothing outside the test changes. No existing assertion is removed or loosened, and remoteTrackShowsItsTags still calls serve("/", "OggS") with the same four ASCII bytes and the same length.

@@ -4,7 +4,8 @@
  * and asks for info; shown() settles and prepares the newest dialog; row() reads a field, or null
  * when it is hidden. Remote and live items point at local servers on free ports, and the screen's
  * playlist items are replaced in place through reflection before info is asked for. The failure
- * helper runs ShoutcastInfoTask alone and returns the code handed to onPath.
+ * helper runs ShoutcastInfoTask alone and returns the code handed to onPath. serve() counts the
+ * requests it answers in hits, which shows whether a status page was fetched, or fetched again.
  */
 package com.ixlelix.lagunikeardilaoffline;
 
@@ -34,7 +35,9 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import shoutcast.ShoutcastServer;
 
@@ -42,6 +45,8 @@
 public class TrackInfoTest {
     private final Host host = new Host();
     private Audio485988 activity;
+    // Requests answered by the servers from serve(); each test gets a fresh count from zero.
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void launch() {
@@ -89,15 +94,18 @@
         return (view.getVisibility() == View.VISIBLE) ? view.getText().toString() : null;
     }
 
-    private static HttpServer serve(String path, String body) throws Exception {
+    private HttpServer serve(String path, String body) throws Exception {
         // Port 0 binds a free loopback port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A context answers its own path and every path under it, so "/" serves any URL.
+        // The body is encoded once, so the length sent is its byte count even outside ASCII.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // A context answers its own path and every path under it, so "/" serves any URL. Other
+        // paths get a 404 from the server and are not counted.
         server.createContext(path, ex -> {
-            // The length passed is the char count, which equals the UTF-8 byte count only for
-            // ASCII bodies such as the ones used here.
-            ex.sendResponseHeaders(200, body.length());
-            ex.getResponseBody().write(body.getBytes("UTF-8"));
+            // Counted before answering, so the count is up to date once the answer arrives.
+            hits.incrementAndGet();
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
             ex.close();
         });
         server.start();
@@ -210,6 +218,47 @@
         assertEquals("Radio", row(R.id.title_text));
     }
 
+    @Test
+    public void liveItemShowsAStatusPageServedAtItsAddress() throws Exception {
+        // Only /7.html is answered, so the status shown can only come from that page.
+        HttpServer server = serve("/7.html", "<html><body>4,1,6,16,3,96,Talk show</body></html>");
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        items().set(0, new AudioItem(url, "Radio", "On air", AudioItem.Type.LIVE));
+        info(0);
+        server.stop(0);
+        // The status page was fetched once.
+        assertEquals(1, hits.get());
+        String nl = System.lineSeparator();
+        assertEquals("Radio" + nl + nl + "Talk show", row(R.id.title_text));
+        // Current and unique listeners differ here, so their order in the line is checked.
+        assertEquals("Stream is online" + nl + "Listeners: 4 (3 unique)" + nl + "Peak listeners: 6" + nl
+                + "Max listeners: 16" + nl + "Bitrate: 96 kbps", row(R.id.shoutcast_text));
+        assertEquals("On air", row(R.id.description_text));
+    }
+
+    @Test
+    public void liveItemWithAMalformedStatusPageShowsOnlyItsTitleAndIsNotFetchedAgain() throws Exception {
+        // The page is read but has too few fields, so it cannot be parsed.
+        HttpServer server = serve("/7.html", "<html><body>3,1,5</body></html>");
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        items().set(0, new AudioItem(url, "Radio", "On air", AudioItem.Type.LIVE));
+        info(0);
+        assertEquals(1, hits.get());
+        assertEquals(url, activity.lastBadHtml);
+        assertEquals("Radio", row(R.id.title_text));
+        assertNull(row(R.id.shoutcast_text));
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_heading).getVisibility());
+        assertEquals("On air", row(R.id.description_text));
+
+        // Asked again, no task is pending and, after settling, the server saw no second request.
+        select(0);
+        assertNull(activity.pendingTask);
+        shown();
+        assertEquals(1, hits.get());
+        assertEquals("Radio", row(R.id.title_text));
+        server.stop(0);
+    }
+
     private static int failure(String url) {
         // One-element arrays let the anonymous listener store its results, since it can only
         // capture effectively final locals.
@@ -246,8 +295,19 @@
         assertEquals(2, info.uniqueListeners);
         assertEquals(64, info.bitrate);
         assertEquals("Song, with comma", info.getSongTitle());
-        // Missing body tags, too few fields or a non-number each throw IllegalArgumentException.
-        for (String page : new String[]{"3,1,5,10,2,64,Song", "<body>3,1,5</body>", "<body>x,1,5,10,2,64,S</body>"}) {
+        // Lower-case tags, zero counts and a title outside ASCII parse too; the title is kept whole.
+        TrackInfo lower = TrackInfo.parse("<html><body>0,1,0,32,0,96,Café del mar</body></html>");
+        assertEquals(0, lower.currentListeners);
+        assertEquals(1, lower.serverStatus);
+        assertEquals(0, lower.peakListeners);
+        assertEquals(32, lower.maxListeners);
+        assertEquals(0, lower.uniqueListeners);
+        assertEquals(96, lower.bitrate);
+        assertEquals("Café del mar", lower.getSongTitle());
+        // Missing body tags (either one), too few fields or a non-number in any numeric field each
+        // throw IllegalArgumentException.
+        for (String page : new String[]{"3,1,5,10,2,64,Song", "<body>3,1,5</body>", "<body>x,1,5,10,2,64,S</body>",
+                "<body>3,1,5,10,2,64,Song", "<body></body>", "<body>3,1,5,10,2,x,Song</body>"}) {
             assertThrows(page, IllegalArgumentException.class, () -> TrackInfo.parse(page));
         }
 
@@ -256,7 +316,18 @@
         HttpServer server = serve("/7.html", "<html><body>3,1,5</body></html>");
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
         assertEquals(-3, failure(url));
+        // The page was fetched once before it failed to parse.
+        assertEquals(1, hits.get());
         server.stop(0);
         assertEquals(-1, failure(url));
+        // With the server stopped nothing was answered.
+        assertEquals(1, hits.get());
+
+        // A page that is read but holds a non-number also gives -3, after one more fetch.
+        HttpServer garbled = serve("/7.html", "<html><body>x,1,5,10,2,64,S</body></html>");
+        String garbledUrl = "http://127.0.0.1:" + garbled.getAddress().getPort() + "/live";
+        assertEquals(-3, failure(garbledUrl));
+        assertEquals(2, hits.get());
+        garbled.stop(0);
     }
 }
